The asset holding screen's timer asks for total assets and positions every 10 seconds, whether or not those requests are succeeding. When the server or network is down, the user sees the loading state and often the same failure again every 10 seconds, and the app keeps sending requests that fail.

Timed refreshes should slow down while a request keeps failing, to at most one minute apart, and return to the normal pace once it succeeds or the timer is started again. Assets and positions should slow down independently. Refreshes requested directly must still load immediately.

Today startTimer subscribes to an Observable.interval whose initial delay and period are both REFRESH_POSITION_INTERVAL, which is 10000 ms. Every tick calls getPortfolioAsset and getPortfolioPosition unconditionally. The only thing that can hold a call back is the loading flag of each loader, and that flag only says that a request is in flight. Once a request has failed, the flag is cleared, so the next tick starts the same request again.

The cause is that nothing remembers how the last request ended. The success callback and the error callback both finish by setting the flag to false, so a failure leaves exactly the same state as a success. The timer therefore cannot tell a healthy endpoint from one that has been failing for several minutes.

This costs more than traffic. Each request that is subscribed calls rootView.showLoading, and a CustomException then reaches getPortfolioAssetFail or getPortfolioPositionFail. During an outage the view goes through that sequence for both loaders on every tick. How the view presents the failure is its own matter, but a repeat every 10 seconds probably distracts the user and tells them nothing new.

I want to keep the interval as the clock and let each loader decide whether a given tick is its turn. The alternative is to replace the interval with one-shot timers that schedule the next round when both requests have settled. That makes the chain depend on every request reporting an end, and a disposed request reports neither success nor failure, so the refresh could stop silently. With a steady interval, a missed outcome can never stop the clock.

The memory belongs next to the loading flag, because the two change at the same moments. I therefore put the flag, the current wait and the number of ticks still to skip into one small private class, RefreshState, with one instance for assets and one for positions. Two more counters per loader as loose fields would also work, but the same arithmetic would then stand twice in the presenter and could drift apart.

The wait is counted in ticks. After the first failure it is 1, so the next tick still retries at the normal pace, because a single dropped request should not make the figures stale. Each further failure doubles the wait, and MAX_WAIT_TICKS limits it to 6 ticks, which is 60 seconds at the present interval. I double the previous wait instead of shifting by a failure count. The stored value then never exceeds the limit, and a long outage cannot overflow it.

Take an endpoint that fails quickly every time, with the timer started at second 0. Under the present lines the asset request goes out at 10, 20, 30 and so on, which makes 14 requests by second 140. Under the new lines it goes out at 10 and 20, then the tick at 30 is skipped and it goes out at 40. The following waits are 4 and 6 ticks, so the next requests are at 80 and 140, which makes 5 requests in the same time. After that the gap stays at 60 seconds.

As a second example, suppose the request at 80 succeeds. onSucceeded sets both the wait and the remaining skips back to 0, so the tick at 90 loads again, as it does today. If that load then fails, the wait starts from 1 again and not from the 4 ticks reached earlier. An endpoint that never fails always has 0 ticks to skip, so its timed loads fall on exactly the same ticks as before.

Every error has to count, not only a CustomException. The present error callbacks tell the view about a CustomException only, but they clear the flag for any error. I keep that split: the view hears what it hears today for each failed request, and onFailed runs after the type check in all cases. Otherwise an error of another type, which is probably what some connection problems produce, would keep the full request rate.

Dispose is different from failure. A request that is disposed, for example because the lifecycle ends it, says nothing about the endpoint. onDisposed therefore only clears the loading flag and leaves the wait as it was. The order inside the callbacks also stays as it is: the view is called first and the state is updated afterwards, so a loader called from inside its own view callback is still dropped by the flag.

The skip check sits in the tick handler and not in getPortfolioAsset or getPortfolioPosition. AssetHoldingFragment is the fragment built on this presenter, and it probably calls the loaders directly for an explicit refresh. Such a call must load at once even while the timer is waiting, so the only guard in the loaders remains the in-flight flag. The result of a direct call still counts: a success ends the wait immediately, and a failure lengthens it, since it is equally good evidence about the endpoint.

Starting the timer clears the wait of both loaders, because a user who returns to the screen should get the normal pace again. It must not touch the loading flag, since a request may still be in flight at that moment. This is why resetWait is separate from the methods that set isLoading. stopTimer needs no change, because startTimer does the reset itself.

The handler asks both states for their tick before it loads anything. A short-circuiting condition would be wrong here, because the position state would then fail to count down whenever the asset load is due. The "timer load data" message is now written only when at least one of the two loads is due, so the log does not claim a load on a tick that skips both. The file's header comment and the remark on showLoading describe every tick as loading and other errors as only clearing the flag, so both need correcting too.

Tests can pin this down with a mocked model and view and a controlled scheduler. They should check the request times 10, 20, 40, 80, 140 and 200 for a loader that always fails, and the return to 10-second loads after one success. They should also check that positions keep their 10-second pace while assets fail, that a direct call loads during a wait, that an error other than CustomException also slows the timer, and that a second startTimer clears the wait.

@@ -2,10 +2,12 @@
  * Refreshes the portfolio's total assets and positions on a 10-second timer and runs account
  * cancellation, closing, status and permission-refresh requests, reporting each result to the
  * view. startTimer keeps one interval Disposable in subscription, which stopTimer disposes, and
- * each tick calls both portfolio loaders. The loaders and the account-status call each keep a
- * loading flag that drops calls while a request is in flight. The flag is cleared on success,
- * error or dispose. Only CustomException errors reach the view or the log; other errors just clear
- * the flag.
+ * each tick calls the portfolio loaders that are due. A loader that keeps failing is due less
+ * often, down to once a minute, until it succeeds or the timer is started again; assets and
+ * positions are tracked separately, and direct calls are never held back by this. The loaders and
+ * the account-status call each keep a loading flag that drops calls while a request is in flight.
+ * The flag is cleared on success, error or dispose. Only CustomException errors reach the view or
+ * the log; other errors clear the flag and, in the portfolio loaders, still count as failures.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -32,17 +34,34 @@
         // Disposes any earlier interval first, so repeated calls leave only one timer running.
         stopTimer()
 
+        // A new timer begins at the normal pace, whatever failed under the previous one.
+        assetRefresh.resetWait()
+        positionRefresh.resetWait()
+
         // The initial delay equals the period, so the first timed load happens 10 s after start;
         // this timer does not load at start.
         subscription =
             Observable.interval(REFRESH_POSITION_INTERVAL, REFRESH_POSITION_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle<Long>(Lifecycle.Event.ON_PAUSE))
-                .subscribe {
-                    Timber.w("AssetHoldingPresenter timer load data")
-                    getPortfolioAsset()
-                    getPortfolioPosition()
-                }
+                .subscribe { onTimerTick() }
+    }
+
+    private fun onTimerTick() {
+        // Both states must see every tick, so neither call may be short-circuited away.
+        val isAssetDue = assetRefresh.takeTick()
+        val isPositionDue = positionRefresh.takeTick()
+        if (!isAssetDue && !isPositionDue) {
+            return
+        }
+
+        Timber.w("AssetHoldingPresenter timer load data")
+        if (isAssetDue) {
+            getPortfolioAsset()
+        }
+        if (isPositionDue) {
+            getPortfolioPosition()
+        }
     }
 
     /**
@@ -55,24 +74,25 @@
         subscription = null
     }
 
-    /**
-     * get total assets
-     */
-    private var isLoadingAsset = false
+    private val assetRefresh = RefreshState()
+
+    /**
+     * get total assets; a direct call loads even while the timer is waiting after failures
+     */
     fun getPortfolioAsset() {
-        if (isLoadingAsset) {
+        if (assetRefresh.isLoading) {
             return
         }
 
         model.getPortfolioAsset()
             .doOnSubscribe {
-                // showLoading runs each time a request is actually subscribed, including every
-                // timer tick that the flag does not skip.
+                // showLoading runs each time a request is actually subscribed, including the
+                // loads started by the timer.
                 rootView.showLoading()
-                isLoadingAsset = true
+                assetRefresh.onStarted()
             }
             .doOnDispose {
-                isLoadingAsset = false
+                assetRefresh.onDisposed()
             }
             .`as`(bindLifecycle())
             .subscribe({ assetInfoUI ->
@@ -80,41 +100,44 @@
                 TradeModel.updateTotalAssets(assetInfoUI)
                 // TradeModel's stored total is updated before the view callback runs.
                 rootView.getPortfolioAssetSuccess(assetInfoUI)
-                isLoadingAsset = false
+                assetRefresh.onSucceeded()
             }, { error ->
                 if (error is CustomException) {
                     rootView.getPortfolioAssetFail(error.message)
                 }
-                isLoadingAsset = false
-            })
-    }
-
-    /**
-     * get Current positions
-     */
-    private var isLoadingPosition = false
+                // Every error slows the timer, including those the view is not told about.
+                assetRefresh.onFailed()
+            })
+    }
+
+    private val positionRefresh = RefreshState()
+
+    /**
+     * get Current positions; a direct call loads even while the timer is waiting after failures
+     */
     fun getPortfolioPosition() {
-        if (isLoadingPosition) {
+        if (positionRefresh.isLoading) {
             return
         }
 
         model.getPortfolioPosition()
             .doOnSubscribe {
                 rootView.showLoading()
-                isLoadingPosition = true
+                positionRefresh.onStarted()
             }
             .doOnDispose {
-                isLoadingPosition = false
+                positionRefresh.onDisposed()
             }
             .`as`(bindLifecycle())
             .subscribe({ positionInfoUIList ->
                 rootView.getPortfolioPositionSuccess(positionInfoUIList)
-                isLoadingPosition = false
+                positionRefresh.onSucceeded()
             }, { error ->
                 if (error is CustomException) {
                     rootView.getPortfolioPositionFail(error.message)
                 }
-                isLoadingPosition = false
+                // Every error slows the timer, including those the view is not told about.
+                positionRefresh.onFailed()
             })
     }
 
@@ -200,11 +223,70 @@
             })
     }
 
+    /**
+     * State of one portfolio loader: whether a request is in flight, and how many timer ticks to
+     * let pass before the next timed load. The wait after failures in a row is 1, 2, 4 and then
+     * MAX_WAIT_TICKS ticks.
+     */
+    private class RefreshState {
+        var isLoading = false
+            private set
+
+        // Ticks from the last failure to the next timed load; 0 when there is no failure to
+        // wait for.
+        private var waitTicks = 0
+        private var ticksToSkip = 0
+
+        fun onStarted() {
+            isLoading = true
+        }
+
+        /**
+         * A disposed request says nothing about the server, so the wait is left as it is.
+         */
+        fun onDisposed() {
+            isLoading = false
+        }
+
+        fun onSucceeded() {
+            isLoading = false
+            resetWait()
+        }
+
+        fun onFailed() {
+            isLoading = false
+            waitTicks = (waitTicks * 2).coerceIn(1, MAX_WAIT_TICKS)
+            ticksToSkip = waitTicks - 1
+        }
+
+        fun resetWait() {
+            waitTicks = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * Counts one timer tick and returns whether a timed load is due on it.
+         */
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+    }
+
     companion object {
         /**
          * The value is in milliseconds: 10000 ms is 10 s, used as both the initial delay and the
          * period.
          */
         const val REFRESH_POSITION_INTERVAL: Long = 10000
+
+        /**
+         * Longest wait between timed loads that keep failing, in ticks of
+         * REFRESH_POSITION_INTERVAL: 6 ticks are 60 s.
+         */
+        private const val MAX_WAIT_TICKS = 6
     }
 }
